Reading the saved user profile costs too much when it happens often. Every getUserData call logs the entire stored JSON and parses it into a new UserProfileModel, even if nothing has been saved since the last call, and every setUserData call pays for fresh Gson setup. Repeated reads of an unchanged profile should be cheap, and so should repeated saves. A new save, a wipe or a write through another helper on the same file must still show on the next read. Repeated reads may return the same object and need not log again. The stored format must not change.

The expensive path in this class is the profile. The other values in these lines are plain strings, booleans and an integer handed to or taken from SharedPreferences, whereas getUserData fetches a JSON string, passes all of it to Log.i, and then has ApiModelHelper.getObjectString build a UserProfileModel from it. All of that happens on every call, with no check whether the string is the one parsed a moment ago. A screen that asks for the profile several times while binding its views pays the full price each time, probably on the main thread.

The write side has a smaller version of the same waste. setUserData creates a new Gson for each save. A Gson instance caches the type adapters it works out by reflection, so a throwaway instance has to inspect UserProfileModel again every time. Gson is safe to share between threads, and a single default instance produces the same JSON as a new default instance, so sharing one leaves the stored format alone.

For reads, I remember the last parsed model together with the exact JSON it came from. getUserData still asks mPrefs for the string first, and it returns the remembered model only if the two strings are equal. I prefer this to a cache that only the setters maintain, because this class is not the only holder of the data. The push services and LocaleHelper construct their own AppPreferenceHelper with the same preference name, and Android gives all of them the same SharedPreferences object within a process. A setter-maintained cache would miss a write made through another helper, but a comparison with the stored string notices it.

The comparison itself is cheap. SharedPreferences keeps its values in a map once the file is loaded, so an unchanged key normally returns the very same String object, and equality then succeeds on the reference check. Even when the references differ, comparing characters costs far less than parsing them into an object.

Take a stored profile of {} as the smallest example. Today the first getUserData logs {} and parses it, and the second call logs and parses it again and hands back whatever object that second parse builds. With the change, the first call does the same work and remembers the pair, and the second call finds {} equal to {} and returns the first model without logging or parsing. When nothing is stored, the string is NO VAL. Both versions log it and return null on every call, because I never remember the sentinel.

The price is that two reads can now return the same object. If a caller changes a model it received and does not save it, a later read through the same helper shows that change, whereas today it gets a freshly parsed object. Whether any caller does this still has to be checked. Copying the model on each read would avoid the sharing, but nothing here tells me that UserProfileModel has a reliable copy, and copying through JSON would bring back the cost I want to remove. I therefore document that the returned model is to be treated as read-only.

The usual sequence of read, modify and save stays correct. setUserData serialises the modified model and stores the new string, and it also drops the remembered pair. Dropping it matters in one odd case: if the original JSON is later saved again before any read, the old key would match once more and return the modified object. Both delete methods drop the pair as well. A read after a wipe would already give null, since NO VAL does not match a remembered profile, but there is no reason to keep a signed-out user's model alive.

Threads need a little care, because a push service may use the helper away from the main thread. The JSON and the model live in one small holder whose properties are read-only, and the reference to it is volatile, so a reader never combines the string of one profile with the model of another. Two threads that miss at the same time may both parse, which costs a little work but gives no wrong answer. A lock around the parse would not be worth it.

The shared Gson is created lazily. LocaleHelper builds this helper just to read language, so creating Gson as soon as the class loads would move its setup cost onto a path that never serialises anything. Two comments also stop being true: the header says that nothing is held in memory, and the note on mPrefs says that the properties below it have no backing fields. Both have to describe the remembered profile.

A test should check that two reads without a save return the same instance, and that saving a different profile makes the next read return the new data. It should also save through a second helper opened on the same preference name and expect the first helper to see the result. Finally, after a profile has been read, each delete method in turn should make getUserData return null. JobTest already constructs the helper with a Robolectric application, so these cases need no new setup.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's session, settings and cached profile in one private
  * SharedPreferences file whose name is injected. Each getter reads straight from the file with a
- * per-key default, and each setter writes with apply(), so nothing is held in memory and writes
- * finish in the background. A missing value is detected by comparing against the NO VAL sentinel.
+ * per-key default, and each setter writes with apply(), so writes finish in the background. Only
+ * the last parsed profile is held in memory, and it is used only while the stored JSON is still
+ * the one it was parsed from. A missing value is detected by comparing against the NO VAL sentinel.
  * Both delete methods wipe the whole file rather than single keys.
  */
 package thousand.product.amanatbanderoly.data.prefs
@@ -23,10 +24,18 @@
 class AppPreferenceHelper @Inject constructor(context: Context, @PreferenceInfo private val prefFileName:String) : PreferenceHelper {
 
     /**
-     * Assigned once in the init block; the properties below have no backing fields, so none of
-     * them touches mPrefs before it is set.
+     * Assigned once in the init block; the overridden properties below have no backing fields, so
+     * none of them touches mPrefs before it is set.
      */
     private val mPrefs:SharedPreferences
+
+    /**
+     * Last profile parsed by getUserData, or null. Other helpers may write to the same file, so it
+     * must be compared with the stored JSON before use. Volatile because push services may call
+     * from another thread.
+     */
+    @Volatile
+    private var cachedProfile: CachedProfile? = null
 
     override var language: String
         get() = mPrefs.getString(PREF_LANG_CODE, PREF_LANG_DEF_VAL)!!
@@ -62,6 +71,7 @@
 
     override fun deleteCurrentUserNames() {
         mPrefs.edit().clear().apply()
+        cachedProfile = null
     }
 
     override fun userIdIsEmpty(): Boolean {
@@ -70,6 +80,7 @@
 
     override fun deleteAccessToken() {
         mPrefs.edit().clear().apply()
+        cachedProfile = null
     }
 
     override fun tokenIsEmpty(): Boolean{
@@ -96,20 +107,30 @@
     }
 
     override fun setUserData(model: UserProfileModel) {
-        val userInfo = Gson().toJson(model)
+        val userInfo = GSON.toJson(model)
         mPrefs.edit().putString(PREF_USER_DATA,userInfo).apply()
+        // The caller may have modified the cached model before saving it
+        cachedProfile = null
     }
 
     /**
      * Returns null when nothing was saved; otherwise the stored JSON written by setUserData is
-     * parsed back into a UserProfileModel.
+     * parsed back into a UserProfileModel. While the stored JSON stays the same, repeated calls
+     * return the same object without parsing or logging again, so treat it as read-only unless it
+     * is passed back to setUserData.
      */
     override fun getUserData(): UserProfileModel? {
         val userInfo = mPrefs.getString(PREF_USER_DATA, PREF_NO_VAL)!!
+        val cached = cachedProfile
+        if (cached != null && cached.json == userInfo)
+            return cached.model
+
         Log.i(TAG, userInfo)
-        if (userInfo != PREF_NO_VAL)
-            return ApiModelHelper.getObjectString(userInfo, UserProfileModel::class.java)
-       return null
+        if (userInfo == PREF_NO_VAL)
+            return null
+        val model: UserProfileModel? = ApiModelHelper.getObjectString(userInfo, UserProfileModel::class.java)
+        cachedProfile = CachedProfile(userInfo, model)
+        return model
     }
 
 
@@ -119,7 +140,19 @@
         mPrefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Keeps a parsed profile together with the exact JSON it came from, so that both are always
+     * replaced in one step.
+     */
+    private class CachedProfile(val json: String, val model: UserProfileModel?)
+
     companion object {
+        /**
+         * Shared so that its type adapters are built once; lazy because many helpers are created
+         * only to read a plain value.
+         */
+        private val GSON by lazy { Gson() }
+
         internal var TAG = "AppPreferenceHelper"
             private set
         var PREF_TOKEN = "TOKEN"
